The back tag test accepts behaviour it should reject. It looks at started intents only after the tap, so an app that opens the invoking app's link by itself while the main page loads would still pass, and so would one that opens the link twice. Nothing checks the ordinary case either: a main page started without any link should show no back tag. Please make the test prove that the link is opened by the tap and only once, and cover the start without a link. Every existing check should stay in force.

The test finds the back tag, taps it, and then empties the queue of started activities while looking for an intent whose data equals `backUrl`. That queue does not record when an intent was started relative to the tap. Anything the page started while it was being built is still waiting there when the loop runs, so the loop cannot tell a start caused by the tap from one that came before it. The assertion that follows only asks whether such an intent was found at all.

Two wrong behaviours slip through. Suppose the page starts the back url on its own during setup and the tap merely removes the tag. The queue then holds one matching intent before `performClick()`, the loop assigns it to `back`, and `assertNotNull` passes. Suppose instead that the tap starts the link twice. The loop overwrites `back` with the second match and again passes. The class comment promises a tag that returns to the other app once, and neither half of that promise is really pinned down for the started intent.

I want the queue emptied on both sides of the tap with the same matching rule. Before the tap the result has to be empty; after it there has to be exactly one match. In the first wrong behaviour the early drain returns a list of one and `isEmpty()` is false, so the test stops there. In the second the early list is empty, the later one has size 2, and the comparison with 1 fails. For the correct behaviour the sizes are 0 and 1, and the single intent goes on to the category and component checks as before.

Since the loop is now needed twice, it moves into a small helper, `drainStartsOf`, which returns a list of matches. A list serves better than a bare count, because the test still needs the intent itself to check `CATEGORY_BROWSABLE` and the missing component. I also considered simply clearing the queue before the tap. That would stop an early start from being mistaken for the tap's result, but it would silently discard the evidence that the app left too soon, which is a failure worth reporting in its own right.

The helper keeps the tolerance the loop already has: intents with other data, or with none, are passed over, so an unrelated start does not break the test, and the back intent need not come first. Draining early takes those unrelated intents off the queue as well, which is harmless because nothing later in the test asks for them. The size check covers what `assertNotNull` guarded, since an empty list fails against 1 before `get(0)` is reached.

The other gap is the negative case. A page that always showed the tag would satisfy the present test, because that test only ever opens the app with an invoking link. I add a test that starts `MainActivity` with an intent carrying neither data nor extras, lets the main looper settle, and expects the lookup for the tag's text to return null. It uses the same lookup and the same string resource as the positive test, so a mistake in the lookup would show up there rather than make this one pass emptily.

I start `MainActivity` directly for that case instead of sending the interceptor a link with its parameters left out. What the interceptor does with an incomplete link is a separate question, and I would rather not fix an answer to it by accident. A direct start is the plain situation a user meets when opening the app. If the app keeps the invoking link in some static state, this test probably also notices when that state survives into a later start, though that depends on the order the tests run in.

The opening comment describes a single flow, so it has to mention the check before the tap, the single start and the second test. Beyond that only the two `java.util` imports are needed. Production code is untouched; should either new expectation fail, that would point to a real fault in how the tag is handled and not to something to relax here.

@@ -1,8 +1,9 @@
 /*
  * Opens the app through SchemeInterceptorActivity with a link that names an invoking app and its
  * back url. The test checks that the interceptor starts MainActivity and that the main page shows
- * a back tag. Tapping the tag must start an implicit, browsable intent for the back url and remove
- * the tag from its parent.
+ * a back tag. The back url must not be started before the tap. Tapping the tag must start exactly
+ * one implicit, browsable intent for the back url and remove the tag from its parent. A second test
+ * starts MainActivity without a link and checks that no back tag shows.
  */
 package com.baidu.fortunecat.utils;
 
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -56,16 +60,12 @@
 
         View tag = StandInApp.findExactText(activity.getWindow().getDecorView(), app.getString(R.string.invoke_from_baidu_app));
         assertNotNull("the back tag shows", tag);
+        // Emptying the queue here also keeps earlier starts from passing as an answer to the tap.
+        assertTrue("the invoking app's link waits for the tap", drainStartsOf(app, backUrl).isEmpty());
         tag.performClick();
-        Intent back = null;
-        // Drains every started intent, because the back intent need not be the first one started
-        // after the tap.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (next.getData() != null && backUrl.equals(next.getData().toString())) {
-                back = next;
-            }
-        }
-        assertNotNull("the invoking app's link is started", back);
+        List<Intent> starts = drainStartsOf(app, backUrl);
+        assertEquals("the invoking app's link is started once", 1, starts.size());
+        Intent back = starts.get(0);
         assertTrue(back.hasCategory(Intent.CATEGORY_BROWSABLE));
         // No component means an implicit intent: the handler is chosen from the data and the
         // browsable category.
@@ -73,4 +73,29 @@
         // A detached view shows that the tap removed the tag from its parent.
         assertNull("the tag is gone after one use", tag.getParent());
     }
+
+    @Test
+    public void aStartWithoutALinkShowsNoBackTag() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent plain = new Intent(app, MainActivity.class);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, plain).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("there is no app to go back to",
+                StandInApp.findExactText(activity.getWindow().getDecorView(), app.getString(R.string.invoke_from_baidu_app)));
+    }
+
+    /**
+     * Drains every started intent and returns those for the url, in order. All are drained because
+     * the wanted intent need not be the first one started.
+     */
+    private static List<Intent> drainStartsOf(Application app, String url) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (next.getData() != null && url.equals(next.getData().toString())) {
+                starts.add(next);
+            }
+        }
+        return starts;
+    }
 }
